The about dialog sets up two tappable link views the same way, with the lookup, movement method and HTML parsing written out twice. If a future link skips the movement method, its anchor renders but cannot be tapped. The link setup should live in one place and behave as it does now.

In onCreateDialog the rating text and the privacy text repeat the same three steps. Each finds a TextView in the inflated layout and casts it. Each installs LinkMovementMethod.getInstance(). Each then sets text from Html.fromHtml. The only differences are the view id and the HTML string: the resource string R.string.rate_text for one, and a formatted anchor built from R.string.privacy_policy_link for the other. The comment explaining why the movement method matters sits on only one of the copies. Because the steps are spread out, a third link, or a change to how HTML is parsed, would have to be made in several places. The easiest mistake is to drop the movement method and leave a link that looks live but does nothing.

I plan to move those steps into one private static helper that takes the layout, the view id and the HTML string. The explanatory comment moves onto the helper. I could stop at a helper that takes an already found TextView, but the findViewById-and-cast step is repeated too. Taking the id removes that as well and keeps each call site to one line. I'm not touching the mail text or the app name views. They are plain text and need neither the movement method nor HTML parsing.

The order inside the helper stays the same as today: movement method first, then setText. In the privacy case the movement method was installed before linkText was built. Building linkText first changes nothing that can be observed, because the String.format call does not touch the view. The privacy comment about the fixed English label stays true, since the format string is unchanged. The show method and its "about" tag are untouched, so ActivityMain's call to FragmentAbout.show(getSupportFragmentManager()) behaves as before.

Take a privacy_policy_link resource holding some URL. Today the view gets the parsed form of <a href="that URL">Privacy Policy</a> with LinkMovementMethod installed. With the helper it gets exactly the same. The rate text also gets the same parsed anchor and the same movement method. A test should check that both views have LinkMovementMethod and contain a URLSpan after the dialog is built.

@@ -52,17 +52,12 @@
         TextView textView = (TextView) layout.findViewById(R.id.mail_text);
         textView.setText(getResources().getString(R.string.about_text) + " " + EMAIL);
 
-        TextView rateText = (TextView) layout.findViewById(R.id.rate_text);
-        // The movement method makes the anchors produced by Html.fromHtml respond to taps.
-        rateText.setMovementMethod(LinkMovementMethod.getInstance());
-        rateText.setText(Html.fromHtml(getResources().getString(R.string.rate_text)));
+        setHtmlLink(layout, R.id.rate_text, getResources().getString(R.string.rate_text));
 
-        TextView privacyText = (TextView) layout.findViewById(R.id.privacy);
-        privacyText.setMovementMethod(LinkMovementMethod.getInstance());
         // The link target comes from a string resource, while the visible label is fixed English
         // text.
         String linkText = String.format("<a href=\"%s\">Privacy Policy</a>", getString(R.string.privacy_policy_link));
-        privacyText.setText(Html.fromHtml(linkText));
+        setHtmlLink(layout, R.id.privacy, linkText);
 
         Dialog dialog = new Dialog(getActivity());
         // Window features must be requested before content is set, so this step comes before
@@ -73,6 +68,13 @@
         return dialog;
     }
 
+    private static void setHtmlLink(View layout, int viewId, String html) {
+        TextView textView = (TextView) layout.findViewById(viewId);
+        // The movement method makes the anchors produced by Html.fromHtml respond to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(Html.fromHtml(html));
+    }
+
     public static void show(FragmentManager fragmentManager) {
         DialogFragment about = new FragmentAbout();
         // The tag lets the fragment manager find this dialog again.
